The task list always opens on the pending-tasks page. A screen that wants to show the user their finished tasks has no way to ask for that page. It can only open the list, and the user then has to tap or swipe over. Launchers should be able to say which page to show first. Unknown values should fall back to the pending page, and existing launches without that information should behave exactly as today. If the screen is already running and is opened again with a page named, it should move to that page. The page indexes should have readable names.

Right now onCreate sets the title, binds the tab menu, builds the pager in onLoadTaskData and then calls onSwitchNotFinished unconditionally. That method is a single setCurrentItem(0, true). Nothing about the launch influences which page the user lands on. The two places that start this screen build a plain Intent with only the class, so every entry point ends up on page 0. I want the launching Intent to be able to carry the wanted page. I also want everything that does not carry it to keep landing on page 0.

The page indexes are currently bare literals spread over the file. The fragments are added pending first and finished second. The page listener switches on case 0 and case 1, and the two switch methods hard-code 0 and 1. A comment next to the fragments.add calls says the listener cases depend on that order. Once a launcher can name a page, those numbers become part of the screen's interface. So I give them public names, TAB_NOT_FINISHED = 0 and TAB_FINISHED = 1. I use those names in the listener switch and in the switch methods. They are compile-time static final ints, so they remain legal as case labels. The values do not change, so the page order and the adapter are untouched.

For the extra key I add a public EXTRA_INITIAL_TAB string. I also add a static newIntent(Context, int) that builds the Intent with the class and the extra already set. That way a caller does not need to know the key at all. The existing callers keep calling new Intent(this, TaskListActivity.class) and still compile and behave the same. They are simply not using the new option. I considered making callers put the extra by hand with only the key exported. A helper keeps the key and the validation in one place, so I prefer it.

Validation matters because an int extra can hold anything. I add a static normalizeTab that returns TAB_FINISHED only for exactly 1 and TAB_NOT_FINISHED for everything else. That covers negative values, 2, and any future garbage, and it matches the task's "fall back to the pending page". readInitialTab wraps that. A null Intent gives TAB_NOT_FINISHED. Otherwise it calls getIntExtra with TAB_NOT_FINISHED as the default and normalizes the result. A missing extra therefore yields 0. An extra stored with the wrong type should also come back as the default, since getIntExtra falls back when the value is not an int.

In onCreate the final call becomes onSwitchTab(readInitialTab(getIntent()), false). onSwitchTab(int, boolean) is a small private method that normalizes again and calls taskTypeVp.setCurrentItem with the given smooth flag. The call order stays the same: onUIInit, then onLoadTaskData, then the selection. That means the pager already has its adapter and both fragments when the page is chosen. The existing comment there explains exactly that, and I extend it rather than drop it.

The smooth flag is the one behaviour choice I want to be deliberate about. Today the start-up call animates, but it animates from page 0 to page 0, so it never shows anything. If I kept true for a finished-page launch, the user would see the pager slide from the pending page to the finished page on every open. That looks like a glitch, not a navigation. So the start-up selection uses false. For a plain launch nothing visible changes: after setAdapter the pager sits on item 0, and asking for item 0 without animation is the same no-op the animated call was.

Tab clicks and swipes keep their current path. onSwitchNotFinished and onSwitchFinished now call onSwitchTab with TAB_NOT_FINISHED or TAB_FINISHED and true. The comment about the true argument giving a smooth scroll moves along with that call. The menu click listener still maps tv_taskplan and tv_taskfinished to those two methods. I leave that switch on view ids alone, because it switches on R.id values, not page indexes.

The page listener needs a second look with the new start-up path. When onCreate selects TAB_FINISHED, the pager fires onPageSelected(1). That calls onSwitchFinished, which asks for item 1 with smoothing. The pager is already on item 1, so this should be a no-op, the same way a swipe is treated today. The comment above the listener already describes that shared path, and it stays true. The menu was attached with attachToViewPager before the adapter was set. It probably follows the pager's page changes, so its highlight should track a finished-page launch without extra work. That still has to be checked on a device.

Next is the already-running case. If the screen is ever declared singleTop, or the launch uses flags that reuse the instance, onCreate does not run again and the new Intent arrives in onNewIntent. I override it, call super, and call setIntent so later getIntent calls see the latest launch. Then the pager moves only when the Intent actually has EXTRA_INITIAL_TAB, using a smooth scroll because the user is already looking at the screen. A plain reuse without the extra leaves the user on whatever page they were on. I think that is friendlier than snapping back to pending. It also keeps the override harmless if the screen is never reused. BaseUIActivity probably does not override onNewIntent in a way that conflicts, but calling super keeps any such behaviour.

Recreation after rotation needs a check too. onCreate runs again with the same Intent, so it selects the launch page again. The ViewPager has an id, so its own saved state is probably restored after onCreate and puts it back on the page the user last had. I am not adding separate bookkeeping for that, because the framework most likely already handles it. The summary request in onLoadTaskData, its callback and the eight TextViews are untouched; this option concerns only navigation.

Here are two concrete runs. With the present lines, an Intent carrying nothing ends on page 0. An Intent someone filled with an extra of 1 would also end on page 0, because nothing reads it. With the new lines, newIntent(context, TAB_FINISHED) puts 1 under EXTRA_INITIAL_TAB. onCreate reads 1, normalizeTab keeps 1, and setCurrentItem(1, false) shows the finished page straight away. newIntent(context, 5) stores 0 because the helper normalizes before storing. A hand-built Intent with 5 under the key is read as 5 and normalized to 0, so it opens pending. The plain Intents both existing callers build carry no extra, read as 0, and open pending as before.

A test should pin down several things. A launch with TAB_FINISHED shows item 1 after creation. A launch with no extra, with -1 and with 2 each shows item 0. onNewIntent with the extra set to TAB_FINISHED moves a running instance to item 1. onNewIntent without the extra leaves the current item unchanged, for example after the user has swiped to page 1. It is also worth asserting that TAB_NOT_FINISHED and TAB_FINISHED are 0 and 1. The fragment order in onLoadTaskData relies on exactly those values, and the comment there now says so by name.

The remaining changes are mechanical. I need imports for android.content.Context and android.content.Intent, since the helper and the override use both. I also need to reword the comment on the fragment order. That comment should say the pending fragment is TAB_NOT_FINISHED and the finished one is TAB_FINISHED, and that the page listener, the menu and the launch extra depend on that order.

@@ -8,6 +8,8 @@
  */
 package com.elrano.imga.ui.task.activity.list;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -40,6 +42,31 @@
      * 相关ViewPager id
      */
     public static final int TASKCONTAINER_VIEWID = R.id.vp_tasktype;
+    /**
+     * 启动时首先显示的页面(Intent extra的key)
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * 待完成任务页的位置
+     */
+    public static final int TAB_NOT_FINISHED = 0;
+    /**
+     * 已完成任务页的位置
+     */
+    public static final int TAB_FINISHED = 1;
+
+    /**
+     * 创建打开任务列表的Intent, 并指定首先显示的页面
+     *
+     * @param context 上下文
+     * @param tab     TAB_NOT_FINISHED 或 TAB_FINISHED, 其他值按待完成处理
+     * @return 启动Intent
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TaskListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, normalizeTab(tab));
+        return intent;
+    }
 
     /**
      * 任务数量
@@ -124,9 +151,25 @@
         onUIInit();
         //加载数据
         onLoadTaskData();
-        // Runs after onLoadTaskData, so the pager already has its adapter and both pages when page
-        // 0 is selected.
-        onSwitchNotFinished();
+        // Runs after onLoadTaskData, so the pager already has its adapter and both pages when the
+        // first page is selected. The page comes from the launching Intent and defaults to the
+        // pending page (0); it is set without animation so a finished-page launch does not slide
+        // over from page 0.
+        onSwitchTab(readInitialTab(getIntent()), false);
+    }
+
+    /**
+     * 已在运行时再次被打开, 按新Intent切换页面
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an Intent that names a page moves the pager; a plain launch keeps the page the user
+        // is on.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            onSwitchTab(readInitialTab(intent), true);
+        }
     }
 
     /**
@@ -216,8 +259,9 @@
         taskNotFinishedFragment = new TaskNotFinishedFragment();
 
 
-        // The order of adding sets the page index: the pending fragment is 0 and the finished
-        // fragment is 1. The switch cases in both listeners depend on this order.
+        // The order of adding sets the page index: the pending fragment is TAB_NOT_FINISHED (0)
+        // and the finished fragment is TAB_FINISHED (1). The page listener below, the tab menu and
+        // the launch extra all depend on this order.
         fragments.add(taskNotFinishedFragment);
         fragments.add(taskFinishedFragment);
         taskPagerAdapter = new TaskPagerAdapter(getSupportFragmentManager(), fragments);
@@ -229,10 +273,10 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 switch (position) {
-                    case 0:
+                    case TAB_NOT_FINISHED:
                         onSwitchNotFinished();
                         break;
-                    case 1:
+                    case TAB_FINISHED:
                         onSwitchFinished();
                         break;
                 }
@@ -245,7 +289,7 @@
      */
     private void onSwitchNotFinished() {
         // The true argument animates the change as a smooth scroll.
-        taskTypeVp.setCurrentItem(0, true);
+        onSwitchTab(TAB_NOT_FINISHED, true);
 
     }
 
@@ -253,8 +297,35 @@
      * 切换到 已经完成任务
      */
     private void onSwitchFinished() {
-        taskTypeVp.setCurrentItem(1, true);
-
+        onSwitchTab(TAB_FINISHED, true);
+
+    }
+
+    /**
+     * 从Intent中读取首先显示的页面, 没有或无效时为待完成任务页
+     */
+    private static int readInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_NOT_FINISHED;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_NOT_FINISHED));
+    }
+
+    /**
+     * 只接受已完成任务页, 其他值都按待完成任务页处理
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_FINISHED ? TAB_FINISHED : TAB_NOT_FINISHED;
+    }
+
+    /**
+     * 切换到指定页面
+     *
+     * @param tab    TAB_NOT_FINISHED 或 TAB_FINISHED
+     * @param smooth 是否平滑滚动
+     */
+    private void onSwitchTab(int tab, boolean smooth) {
+        taskTypeVp.setCurrentItem(normalizeTab(tab), smooth);
     }
 
 
